When turning a view or drawable resource into a marker icon fails, `MapMarkerOptions` gives no hint about which marker or source was involved. An exception from the conversion surfaces as it is, and a null bitmap passes silently. A failing `drawable()` call also wipes a resource icon that was already set.

A conversion that throws should raise an `IllegalStateException` that names the marker key and the source and keeps the original exception as its cause. The icon set before must survive. A null result should still leave the marker without an icon, but log a warning. Successful conversions must behave as before.

The view overloads of `icon`, together with `icon2` and `drawable`, all hand the real work to `MapUtils` and store whatever comes back. None of them says anything about the call when that work goes wrong. An exception travels up exactly as `MapUtils` or the platform raised it, so its message probably talks about a bitmap size or a resource lookup and not about a marker. On a map with many markers, that leaves a developer guessing which one was being built.

The second gap is the null result. `drawable` assigns the return value of `drawableToBitmap` directly to `iconBitmap` and sets the other two icon sources to null. If that value is null, the options end up with no icon at all and nothing records why. The view overloads pass their result to `icon` in the same unchecked way. I still have to check which `MapUtils` functions can actually return null, but the handling should not depend on that answer.

The third problem is the order of statements in `drawable`. It sets `iconResId` to null first and only then runs the conversion. Suppose the options hold `iconResId` 7 and no bitmap, and `drawable(99)` throws. Today `iconResId` is already null when the exception leaves the method, so a caller who catches it and still adds the marker has lost icon 7. With the new order the conversion finishes before any property is assigned, and `iconResId` is still 7 after the failure.

The view overloads do not share that ordering problem, because the conversion is an argument of `icon` and is evaluated before `icon` is entered. I keep that shape, so the promise that the current icon survives a throwing conversion holds for every converting method. It is worth stating in the KDoc, because callers can then rely on it when they decide whether to recover.

I put the handling into one private helper, `convertIcon`, which receives the conversion and a description of its source as lambdas. The alternative is a try block in each of the six methods, which would repeat the same policy six times and let the messages drift apart. Improving the messages inside `MapUtils` is another option, but a function that only receives a view or a resource ID has no access to the marker key. The options object is the place where the key and the source meet.

For a concrete case, take options with key 12 and a `TextView` that has not been laid out, converted with a width of -2 and a height of 120, and assume the conversion throws. Under the present lines the caller sees only the exception from the conversion. Under the new lines it sees an `IllegalStateException` with the message "Marker key=12: icon conversion failed for android.widget.TextView (0x0 px), layout params WRAP_CONTENT x 120". The original exception is attached as the cause, so its stack trace is not lost.

The details in that message are chosen for what tends to go wrong. A size of 0x0 suggests a view that was never laid out, so the current width and height belong there. The layout parameters may be the special values -1 and -2, which are easy to misread as broken sizes, so I print them as `MATCH_PARENT` and `WRAP_CONTENT`. Resource IDs appear in hexadecimal, which is how the platform's own tools write them. For a drawable I also state whether a context was supplied, since the parameter defaults to null.

The changed exception type is one thing a caller can notice when a conversion throws. Code that catches a specific type around these calls, such as `Resources.NotFoundException` around `drawable`, would have to catch `IllegalStateException` and look at the cause. I accept that because a single type for all converting methods is easier to handle, and the KDoc names it. I catch only `RuntimeException`, so an `OutOfMemoryError` from a huge bitmap passes through untouched. Wrapping it would allocate more memory at the worst moment and could invite callers to treat it as recoverable.

For a null result I do not throw. A marker without a custom icon may be acceptable to callers that hit this today, and turning it into a crash would be a harsher outcome than the present one. The helper therefore logs a warning and returns the null, which is stored just as it is now. With key 12 and `drawable(99)` returning null, the log reads "Marker key=12 has no icon: no bitmap for drawable 0x63 (context supplied: false)". The warning sits in the helper rather than in the bitmap overload, so a caller who deliberately passes a null bitmap to clear an icon produces no noise.

The key in both messages is whatever it is at the time of the conversion. Options are built as a chain, and a caller that sets the key after the icon gets the earlier value in the message. I see no good way around that without delaying the conversion, which would alter when the view is drawn. The description of the source still helps in that case. The title and the position stay out of the messages, because they can hold user data that does not belong in a log.

The cost on the normal path is small. The helper is inline and the description is a lambda that runs only when something fails, so a successful conversion builds no strings. Its result reaches the same property as before, and the signatures of all public methods stay as they are, so existing Kotlin and Java callers compile without changes.

Tests should pin down three things, probably with Robolectric or on a device, since views and bitmaps are involved. A view whose drawing throws should yield an `IllegalStateException` with the key in its message and the original exception as its cause, provided `MapUtils` lets that exception through. After `icon(7)` followed by a throwing `drawable` call, `iconResId` should still be 7. A successful `drawable` call should still leave only `iconBitmap` set.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import com.google.android.gms.maps.model.LatLng
@@ -60,18 +62,22 @@
 
     /**
      * Converts a View to a Bitmap and sets it as the marker icon.
+     *
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
      */
     fun icon(view: View): MapMarkerOptions {
         // The view is drawn into a bitmap at call time and only that bitmap is kept. Later changes
         // to the view do not reach the marker, and customView stays null.
-        return icon(MapUtils.viewToBitmap(view))
+        return icon(convertIcon({ describeView(view) }) { MapUtils.viewToBitmap(view) })
     }
 
     /**
      * Converts a View to a Bitmap using the alternative conversion of MapUtils and sets it as the marker icon.
+     *
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
      */
     fun icon2(view: View): MapMarkerOptions {
-        return icon(MapUtils.viewToBitmap2(view))
+        return icon(convertIcon({ describeView(view) }) { MapUtils.viewToBitmap2(view) })
     }
 
     /**
@@ -80,13 +86,18 @@
      *
      * @param drawableResId The resource ID of the drawable to use as the icon.
      * @param context The context used for the conversion, if any.
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
      */
     @JvmOverloads
     fun drawable(@DrawableRes drawableResId: Int, context: Context? = null): MapMarkerOptions {
+        // Convert before assigning anything, so that a failure does not clear the current icon.
+        val bitmap = convertIcon({ "drawable ${describeResId(drawableResId)} (context supplied: ${context != null})" }) {
+            MapUtils.drawableToBitmap(drawableResId, context)
+        }
         // Only the converted bitmap is stored, so iconResId stays null even though a resource ID
         // was passed.
         this.iconResId = null
-        this.iconBitmap = com.lanrania.base.widgets.map2.MapUtils.drawableToBitmap(drawableResId, context)
+        this.iconBitmap = bitmap
         this.customView = null
         return this
     }
@@ -97,13 +108,23 @@
      * @param view The View to convert.
      * @param layoutParamsWidth The width of the view to be used for measuring (e.g., ViewGroup.LayoutParams.WRAP_CONTENT).
      * @param layoutParamsHeight The height of the view to be used for measuring (e.g., ViewGroup.LayoutParams.WRAP_CONTENT).
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
      */
     fun icon(view: View, layoutParamsWidth: Int, layoutParamsHeight: Int): MapMarkerOptions {
-        return icon(MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight))
-    }
-
+        return icon(convertIcon({ describeView(view, layoutParamsWidth, layoutParamsHeight) }) {
+            MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight)
+        })
+    }
+
+    /**
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
+     */
     fun icon(view: View, @AnyRes backgroundResId: Int, layoutParamsWidth: Int, layoutParamsHeight: Int): MapMarkerOptions {
-        return this.icon(MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight, backgroundResId))
+        return this.icon(convertIcon({
+            "${describeView(view, layoutParamsWidth, layoutParamsHeight)}, background ${describeResId(backgroundResId)}"
+        }) {
+            MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight, backgroundResId)
+        })
     }
 
     /**
@@ -114,6 +135,7 @@
      * @param layoutParamsWidth The width of the view to be used for measuring (e.g., ViewGroup.LayoutParams.WRAP_CONTENT).
      * @param layoutParamsHeight The height of the view to be used for measuring (e.g., ViewGroup.LayoutParams.WRAP_CONTENT).
      * @param onIconScale The scaling factor for the icon (1.0 is original size).
+     * @throws IllegalStateException If the conversion throws. The current icon is kept in that case.
      */
     fun icon(
         view: View,
@@ -123,7 +145,12 @@
         layoutParamsHeight: Int,
         onIconScale: Float
     ): MapMarkerOptions {
-        return icon(MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight, backgroundResId, onIconScale))
+        return icon(convertIcon({
+            "${describeView(view, layoutParamsWidth, layoutParamsHeight)}, " +
+                "background ${describeResId(backgroundResId)}, scale $onIconScale"
+        }) {
+            MapUtils.viewToBitmap(view, layoutParamsWidth, layoutParamsHeight, backgroundResId, onIconScale)
+        })
     }
 
     fun alpha(alpha: Float) = apply { this.alpha = alpha }
@@ -164,4 +191,38 @@
         this.iconResId = null
         return this
     }
+
+    /**
+     * Runs an icon conversion and reports a failure together with the marker key and the source.
+     * A null result is logged and returned, which leaves the marker without an icon.
+     */
+    private inline fun convertIcon(describeSource: () -> String, convert: () -> Bitmap?): Bitmap? {
+        val bitmap = try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Marker key=$key: icon conversion failed for ${describeSource()}", e)
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Marker key=$key has no icon: no bitmap for ${describeSource()}")
+        }
+        return bitmap
+    }
+
+    private fun describeView(view: View) = "${view.javaClass.name} (${view.width}x${view.height} px)"
+
+    private fun describeView(view: View, layoutParamsWidth: Int, layoutParamsHeight: Int) =
+        "${describeView(view)}, layout params " +
+            "${describeLayoutSize(layoutParamsWidth)} x ${describeLayoutSize(layoutParamsHeight)}"
+
+    private fun describeLayoutSize(size: Int) = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
+
+    private fun describeResId(resId: Int) = "0x${Integer.toHexString(resId)}"
+
+    private companion object {
+        const val TAG = "MapMarkerOptions"
+    }
 }
